The offer description page is always laid out right-to-left, so an offer whose description is in a left-to-right language shows reversed punctuation and mirrored alignment. The launcher should be able to ask for a left-to-right page. Existing launches should still get right-to-left.

Today onCreate wraps the "html" extra in a fixed page. The body style hardcodes "text-align: justify; direction: rtl;", and the root element is a bare html tag. That suits Persian text, which is what the bundled Yekan font targets. But the description is free HTML supplied per offer. An English or other left-to-right description gets mirrored alignment, and punctuation lands at the wrong end of lines. Nothing in the intent can change this.

I want the direction to become an option read from the launching intent, as a boolean extra named "rtl" that defaults to true. The activity already takes everything from extras ("suggest", "html", "title", "award"), so one more extra fits the way it is launched. The existing launch site builds an Intent for this activity and will not set the extra, so its pages stay exactly as they are. I prefer a boolean over a free string such as "direction". A string would let callers inject arbitrary text into the style block, while a boolean can only produce "rtl" or "ltr".

I compute the direction string once before building the page. I use it in two places: as a dir attribute on the root html element and in the body's direction rule. That way the document's base direction and the CSS agree. Justification and the font stay as they are. The header comment currently calls the page right-to-left without qualification, so I reword it to mention the option. A test should pin down two things: without the extra the page contains "direction: rtl;", and with rtl=false it contains dir="ltr" and "direction: ltr;".

For example, take html "<p>Install and open</p>" with no "rtl" extra. The body style is "direction: rtl;" today. Afterwards it is still "direction: rtl;", and the root element gains dir="rtl". With the same html and rtl=false, the current code still produces "direction: rtl;". The new code produces dir="ltr" on the root and "direction: ltr;" in the body style.

@@ -1,7 +1,8 @@
 /*
  * Shows the full description of one suggested offer. The HTML passed in the launching intent is
- * wrapped in a right-to-left page with a bundled font, written to a private file and loaded into a
- * WebView. The title and award text come from other extras. The action button hands the offer from
+ * wrapped in a page with a bundled font, written to a private file and loaded into a WebView. The
+ * page is right-to-left unless the boolean "rtl" extra is false, then left-to-right. The title and
+ * award text come from other extras. The action button hands the offer from
  * the "suggest" extra to its own selectItem.
  */
 package ir.tapsell.tapselldevelopersdk;
@@ -62,7 +63,10 @@
 		setContentView(ResourceHelper.getResourceId(this,"layout", "ctadescription"));
 		suggestion = (SuggestedCallToActionsItem) getIntent().getSerializableExtra("suggest");
 		final WebView webView = (WebView)findViewById(ResourceHelper.getResourceId(this,"id", "webview"));
-		String html =   "<html>\n"+
+		// Descriptions are right-to-left by default; a launching intent can set the "rtl" extra to
+		// false for offers whose description is written left-to-right.
+		String direction = getIntent().getBooleanExtra("rtl", true) ? "rtl" : "ltr";
+		String html =   "<html dir=\""+direction+"\">\n"+
 				"<head>\n"
 				+"<style type=\"text/css\">\n" +
 				"@font-face {\n" +
@@ -72,7 +76,7 @@
 				"body {\n" +
 				"    font-family: Yekan;\n" +
 				"    font-size: medium;\n" +
-				"    text-align: justify; direction: rtl;\n" +
+				"    text-align: justify; direction: "+direction+";\n" +
 				"}\n" +
 				"</style>\n" +
 				"</head>\n" +
